The device grid inflates a brand-new row layout and looks up its text views every time a row is shown. That happens on every scroll step and on every redraw after a device is checked or unchecked, including each step of select-all. Rows should be recycled so that scrolling and toggling only rebind data. Labels, check marks and click behaviour must stay exactly as they are.

Today `getView` ignores `convertView` and calls `LayoutInflater.from(context).inflate(R.layout.cloud_device_item, parent, false)` on every call. It then runs `findViewById` twice on the fresh row and attaches a new anonymous click listener. The comment justifies this: each listener captures its own `final int position`. But `getView` is the adapter's hot path. The grid calls it for every row that scrolls into view. `toggle` also calls `notifyDataSetChanged()`, which makes the grid rebind every visible row, so every redraw inflates every visible row again. `selectAll` and `unselectAll` call `toggle` once per device they change, which makes the cost worse there. Inflation parses the layout and allocates a full view tree, and each discarded row becomes garbage.

The usual fix fits here: reuse `convertView` and keep a small holder in the row's tag. The holder stores the two `TextView`s and the position the row currently shows. Only one click listener is created per row, when the row is first inflated, and it calls `toggle(holder.position)`. Because `getView` rewrites `holder.position` on every bind, a recycled row always toggles the device it is showing now. That preserves what the old per-call listener gave. I considered batching the redraws in `selectAll` instead. That would change the documented contract that `toggle` redraws before telling the listener about each device, and rows would still be inflated on every scroll. Recycling removes the cost at its source without touching the listener sequence.

The holder is a private static nested class placed among the fields, so it holds no reference to the adapter. The adapter has a single view type, so any `convertView` should be a `cloud_device_item` row. Still, I only reuse it when its tag is actually one of our holders, and otherwise inflate as before. That costs one `instanceof` and guards against a row whose tag was set by something else. I must bind both texts on every call: the name, and the state text with or without the "✓ " prefix. A recycled row may carry the check mark of the device it showed before. The outdated comment about inflating on every call gets replaced with one that describes the holder and the position it tracks.

Take a grid with 12 rows visible and one tap on a device. Today the redraw that follows inflates 12 new row trees and runs 24 `findViewById` lookups. With recycling the same redraw reuses the 12 existing rows, does no inflation or lookups, and only sets 24 texts. Scrolling a fresh row into view works the same way: it reuses the row that just scrolled out instead of inflating another. The visible result does not change. A checked device still reads "✓ " followed by the synced or not-synced string, and an unchecked one shows just the string.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should check that the same view comes back, that its texts now describe device 1, and that clicking it toggles device 1: the listener receives `onItemStateChanged(1, true)` and device 1 appears in `getSelectedDevices()`. A second test should bind a checked device and then reuse its row for an unchecked one, to confirm the check mark does not carry over.

@@ -28,6 +28,13 @@
 	 */
 	private final List<CloudDevice> selected = new ArrayList<CloudDevice>();
 	private DeviceSelectionListener listener;
+
+	/** Views of one recycled row and the position it shows now. */
+	private static class ViewHolder {
+		TextView name;
+		TextView state;
+		int position;
+	}
 
 	public DeviceGridAdapter(Context context) {
 		this.context = context;
@@ -92,20 +99,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so each click
-		// listener holds its own position.
-		View view = LayoutInflater.from(context).inflate(R.layout.cloud_device_item, parent, false);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are recycled through convertView. The holder keeps the row's text views and the
+		// position it shows now, which the row's single click listener reads when tapped.
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.cloud_device_item, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.tv_device_name);
+			holder.state = (TextView) view.findViewById(R.id.tv_device_count);
+			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
 		CloudDevice device = (CloudDevice) devices.get(position);
-		((TextView) view.findViewById(R.id.tv_device_name)).setText(device.getName());
-		((TextView) view.findViewById(R.id.tv_device_count)).setText((selected.contains(device) ? "✓ " : "")
+		holder.name.setText(device.getName());
+		holder.state.setText((selected.contains(device) ? "✓ " : "")
 				+ context.getString(device.getCloudState() == 1 ? R.string.cloud_device_synced : R.string.cloud_device_not_synced));
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle(position);
-			}
-		});
 		return view;
 	}
 }
